When posting a new inbox comment or a new ticket succeeds, the caller's handler gets only an empty success message. Whatever the server sent back is thrown away. The screens that post comments and tickets therefore cannot use the reply, for example to show the new entry at once instead of reloading. The success message should carry the server's reply. Error codes and null replies should behave as they do today.

Both post methods in the inbox logic share the same callback shape. A reply whose whole text is 500, 404, 401 or 405 becomes what 2. A reply of 503 becomes what 503. A null reply becomes what 0. Any other reply also becomes what 0, sent through handler.sendEmptyMessage(0), so msg.obj on the caller's side is always null. By the time that call runs, the callback already holds the reply text in responseCode, because it needed that text for the status comparisons. It then drops it. The read requests behave differently: their parsers put the result into obj of a what 0 message. The write requests are the only ones that discard what the server returns.

I want the unmatched-reply branch in postNewInboxComment and in postNewTicket to send handler.obtainMessage(0, responseCode). I pass responseCode, which is String.valueOf(msg.obj), because that is exactly the text the status checks have just compared. This keeps the obj type a plain String for both methods. I do not reuse JSON.serialize as the detail requests do, because that would give the serializer's own text form of the object and not the reply as received. I also do not add a deserializer for these replies. The file has no parser for a created comment or ticket, and guessing a structure would tie the caller to a format the code does not define. Callers can parse the text when they need it.

Some branches stay exactly as they are. The null-reply branch in both methods still calls sendEmptyMessage(0), so a success with no body still arrives as what 0 with a null obj. Callers can tell "success, no data" from "success, with data" by checking obj. The error mapping is untouched. In postNewTicket the empty 404 branch after the 503 test is unreachable, because 404 is caught earlier, so it does not affect the new behaviour. The comments inside both else branches say that the caller gets no reply data. They have to be rewritten, since that will no longer be true.

For callers, the comment and ticket screens probably switch on msg.what and ignore obj today, so they keep working without change. Only a caller that relied on obj being null after a what 0 would notice, which seems unlikely. A test should cover these cases for each method. A reply of {"id":12} now gives what 0 with obj equal to that same text, where today it gives what 0 with obj null. A reply of "503" still gives what 503 with no obj. A null reply still gives what 0 with a null obj.

One edge case is worth a test. A reply such as "200" matches none of the listed codes, so it now arrives as what 0 with obj "200", where today it arrives as what 0 with obj null. I think that is correct: the caller sees the text the server really sent, and the success verdict is the same as before.

@@ -358,9 +358,13 @@
                                     } else if (responseCode.equals(String.valueOf(HttpURLConnection.HTTP_BAD_METHOD))) { /* 405 Error */
                                         handler.sendEmptyMessage(2);
                                     } else {
-                                        // The caller receives an empty what 0 with no reply data
-                                        // attached.
-                                        handler.sendEmptyMessage(0);
+                                        // The reply text is attached as obj of the what 0
+                                        // message, so the caller can read what the server
+                                        // returned for the new comment, for example to show it
+                                        // without reloading the thread. A caller that only looks
+                                        // at what is unaffected; a null reply below still sends
+                                        // what 0 with a null obj.
+                                        handler.obtainMessage(0, responseCode).sendToTarget();
                                     }
                                 } else {
                                     handler.sendEmptyMessage(0);
@@ -452,9 +456,11 @@
                                         handler.sendEmptyMessage(503);
                                     } else if (responseCode.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) { /* 404 Error */
                                     } else {
-                                        // Any other reply text, like the null reply below, reports
+                                        // Any other reply text reports what 0 with that text as
+                                        // obj, so the caller can read what the server returned
+                                        // for the new ticket. The null reply below still reports
                                         // what 0 with no data.
-                                        handler.sendEmptyMessage(0);
+                                        handler.obtainMessage(0, responseCode).sendToTarget();
                                     }
                                 } else {
                                     handler.sendEmptyMessage(0);
